The define flow for contactless payment knows its steps and their order, but the screen has no way to ask where a step stands or how many there are. To show something like "step 1 of 2", it would have to hard-code numbers that go stale when the flow changes. Let the define activity have each step's position, counted from 1, and the total injected as read-only data. The steps themselves stay as they are.

The step map is filled with two entries, stepNfcDefine first and stepNfcDefineLogs second, each holding a newly created fragment, and is then returned. The order is therefore decided here, but only implicitly, as the order of the put calls. A screen that wants to display progress has to iterate the map and count for itself, or write 1 and 2 into its own code. The second is the tempting shortcut, and it goes wrong silently once a step is inserted.

I want the positions to come from the module that decides the order, so I add one more provided value: a map from step key to its position. It is derived from the step map rather than written out beside it, because a second hand-kept list of keys would be one more thing to forget. One map answers both questions, since its size is the number of steps. A plain list of keys would also carry the order, but every screen would then repeat the index lookup and the plus one.

The provider takes the step map as a parameter under QuaternaryQualifier and does not call getSteps itself. A direct call would create two more fragments merely to read their keys, while the parameter lets Dagger hand over the map that belongs to the activity. I reuse the same qualifier for the result; the map and value types differ, so Dagger treats it as a separate binding. If some other module in the same component already provides a map of String to Integer under that qualifier, there would be a duplicate binding. That is unlikely, but the build has to confirm it.

With the present two steps, asking for the position of stepNfcDefine gives 1, stepNfcDefineLogs gives 2, and the size is 2. Today there is no such value from this provider, only the two fragments under their keys. If a third step were put between them, the logs step would become 3 with no further work. A key that is not in the flow gives null, so a caller that unboxes the result directly should use a key from the flow. The result is wrapped as unmodifiable, because it is shared within the activity's scope and nobody should renumber it. It is computed once per scope, so entries added to the step map afterwards would not appear in it.

DefineContactlessPaymentTxnModule is listed in a subcomponent and passed to a presenter factory's constructor; one extra public method disturbs neither. A unit test can call the new provider with the result of getSteps and pin down the two positions, the size, the iteration order, and that a put on the result throws UnsupportedOperationException. A map built by hand with three keys and null fragments would show that the numbers follow insertion order and not particular keys.

@@ -28,7 +28,9 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactlessPaymentModule {
 
@@ -81,6 +83,29 @@
             return steps;
         }
 
+
+        /**
+         * Maps each step key to its position in the flow, counting from 1, so that a screen can
+         * show "step 1 of 2" without hard-coding the order. The size of the map is the number of
+         * steps.
+         *
+         * @param steps the step map of the same activity; its iteration order is the flow order
+         * @return a read-only map that iterates in flow order
+         */
+        @PerActivity
+        @Provides
+        @QuaternaryQualifier
+        public Map<String, Integer> provideStepPositions(@QuaternaryQualifier LinkedHashMap<String, TransactionStepFragment2> steps) {
+            // Takes the injected step map: calling getSteps here would create a second set of
+            // fragments only to read their keys.
+            Map<String, Integer> positions = new LinkedHashMap<>();
+            for (String stepKey : steps.keySet()) {
+                // The size before the put is the number of steps that come earlier.
+                positions.put(stepKey, positions.size() + 1);
+            }
+            return Collections.unmodifiableMap(positions);
+        }
+
     }
 
     @Module
